The class carries two independent lights, but callers can only treat them as one block. The comparison says that something differs, never which light, so a caller that drives the lights separately has to compare raw fields itself. Switching one light off means resetting three fields by hand, and forgetting one leaves a stale colour or flash behind. Callers should be able to set, switch off and compare the upper or the lower light alone. The whole-object comparison, the defaults, the public fields and the parcel layout must stay as they are.

The object holds three values for each of two lights: a notify flag, a colour type and a flash type. The header calls the settings independent, yet the only comparison, myEquals, joins all six fields into a single boolean. Each light can be changed only through its separate public fields. So the data is modelled per light while the behaviour is not, and anyone who cares about one light has to rebuild that grouping outside the class.

Take a concrete pair. The first object has the upper light at true, 2, 1 and the lower at the defaults false, -1, 0. The second has the same upper values and the lower light at true, 3, 0. Today myEquals returns false, and that is all a caller learns. With a comparison per light, the upper one returns true and the lower one returns false, so a caller can leave the upper light undisturbed and update only the lower. For a breathing light that probably matters, because driving it again with the same values may restart its pattern.

Switching off has a similar gap. The defaults describe a light that is off, with colour -1 and flash 0, but those numbers exist only as field initialisers. If a caller takes an upper light at true, 2, 1 and merely sets upperNotify to false, the colour stays 2 and the flash stays 1. Compared with a fresh object, myEquals then returns false although both upper lights have their flag off. A proper switch-off that restores false, -1, 0 makes the same comparison return true, provided the lower lights match as well.

I considered making myEquals ignore colour and flash when the flag is off. That would hide stale values, but it would change an answer that existing callers get, and its own comment promises true only when all six fields match. It would also assume that colour and flash never matter while the flag is false, which this class does not state. Keeping the strict comparison and giving callers a clean way to reach the off state is the safer route.

Another option is a small class for one light, with two instances inside this one. It would be neater on paper, but upperNotify, lowerColorType and the rest are public fields, and other code probably reads and writes them directly. Replacing them would break that code for little gain. I therefore keep the six fields and put pairs of methods on top: setUpper and setLower, turnOffUpper and turnOffLower, isSameUpper and isSameLower. The names follow the existing field prefixes, so it is plain which light each one touches.

The off values deserve one home now that both the initialisers and the switch-off methods need them. Two private constants, OFF_COLOR_TYPE and OFF_FLASH_TYPE, hold -1 and 0, and the comment tying them to DSS_KEY_COLOR_TYPE.OFF and DSS_KEY_FLASH_TYPE.NO_FLASH moves onto them. A new object still starts with exactly the values it starts with today. I keep the constants private because those two named types already give callers a vocabulary for colours and flashes, and a second public one would only compete with it.

myEquals can then rest on the two per-light comparisons. The instanceof check stays in front, so null and foreign types still give false, and the conjunction of the two halves tests the same six equalities as now. The per-light methods take a DsskeyBreathData and answer false for null. That suits a caller that has no previous state yet: nothing is the same as before, so both lights count as changed and get driven once.

The reading side of the parcel is a natural user of the new setters, since it fills each light with three consecutive values. This needs care, because the order of the readInt calls is the format. Java evaluates method arguments from left to right, so setUpper with three reads as its arguments consumes flag, colour and flash in that sequence, and setLower follows with the next three. For the ints 1, 2, 1, 0, -1, 0 both the present assignments and the new calls yield upper true, 2, 1 and lower false, -1, 0. The test against 1 stays, so any other int in a flag slot still reads as false.

Because that order now lives in argument positions, it is easier to disturb without noticing. The comment beside the writes already warns that the six ints must keep their order in both methods, and I extend it to say that the argument order on the reading side counts as well. A short remark next to the reads states the left-to-right rule. The writes themselves do not move, so a process built against the present class can still exchange parcels with one built against the new one.

Tests should pin the independence of the two lights first. After setUpper or turnOffUpper on an object with distinct lower values, the lower three fields must be unchanged, and the mirror case must hold for the lower light. A field that differs in one light should make only that light's comparison false, and myEquals false too. Passing null to either comparison should give false. Finally, a parcel round trip with six values that cannot be mistaken for one another, such as colours 2 and 3 with flashes 4 and 5, would catch any swapped argument.

@@ -2,7 +2,8 @@
  * Carries two independent light settings, an upper one and a lower one, each with an on flag, a
  * colour type and a flash type, and passes them between processes as a Parcel. myEquals compares
  * all six fields by value. writeToParcel and CREATOR write and read the six fields in the same
- * fixed order.
+ * fixed order. Each light can also be handled alone: setUpper, setLower, turnOffUpper and
+ * turnOffLower change one light, isSameUpper and isSameLower compare one.
  */
 package com.lanvilio.android.service.dsskey;
 
@@ -16,21 +17,47 @@
 public class DsskeyBreathData implements Parcelable {
 
     /**
-     * Defaults describe lights that are off: colour -1 matches DSS_KEY_COLOR_TYPE.OFF and flash 0
-     * matches DSS_KEY_FLASH_TYPE.NO_FLASH.
+     * Values of a light that is off, used as defaults and by the turnOff methods: colour -1 matches
+     * DSS_KEY_COLOR_TYPE.OFF and flash 0 matches DSS_KEY_FLASH_TYPE.NO_FLASH.
      */
+    private static final int OFF_COLOR_TYPE = -1;
+    private static final int OFF_FLASH_TYPE = 0;
+
     public boolean upperNotify = false;
-    public int upperColorType = -1;
-    public int upperFlashType = 0;
+    public int upperColorType = OFF_COLOR_TYPE;
+    public int upperFlashType = OFF_FLASH_TYPE;
 
     public boolean lowerNotify = false;
-    public int lowerColorType = -1;
-    public int lowerFlashType = 0;
+    public int lowerColorType = OFF_COLOR_TYPE;
+    public int lowerFlashType = OFF_FLASH_TYPE;
+
+    /**
+     * Each setter replaces all three values of its own light and leaves the other light alone.
+     */
+    public void setUpper(boolean notify, int colorType, int flashType) {
+        this.upperNotify = notify;
+        this.upperColorType = colorType;
+        this.upperFlashType = flashType;
+    }
+
+    public void setLower(boolean notify, int colorType, int flashType) {
+        this.lowerNotify = notify;
+        this.lowerColorType = colorType;
+        this.lowerFlashType = flashType;
+    }
+
+    public void turnOffUpper() {
+        setUpper(false, OFF_COLOR_TYPE, OFF_FLASH_TYPE);
+    }
+
+    public void turnOffLower() {
+        setLower(false, OFF_COLOR_TYPE, OFF_FLASH_TYPE);
+    }
     
     /**
      * Value comparison kept separate from equals and hashCode, which stay identity-based. It
      * returns false for null or any other type because instanceof rejects both, and true only when
-     * all six fields match.
+     * all six fields match, that is when both lights are the same.
      */
     public boolean myEquals(Object obj) {
         if (!(obj instanceof DsskeyBreathData)) {
@@ -39,9 +66,20 @@
 
         DsskeyBreathData destObj = (DsskeyBreathData) obj;
 
-        return (this.upperNotify == destObj.upperNotify && this.upperColorType == destObj.upperColorType
-                && this.upperFlashType == destObj.upperFlashType && this.lowerNotify == destObj.lowerNotify
-                && this.lowerColorType == destObj.lowerColorType && this.lowerFlashType == destObj.lowerFlashType);
+        return isSameUpper(destObj) && isSameLower(destObj);
+    }
+
+    /**
+     * Compare one light only. Null gives false, so a missing previous state counts as a change.
+     */
+    public boolean isSameUpper(DsskeyBreathData other) {
+        return other != null && this.upperNotify == other.upperNotify
+                && this.upperColorType == other.upperColorType && this.upperFlashType == other.upperFlashType;
+    }
+
+    public boolean isSameLower(DsskeyBreathData other) {
+        return other != null && this.lowerNotify == other.lowerNotify
+                && this.lowerColorType == other.lowerColorType && this.lowerFlashType == other.lowerFlashType;
     }
 
     @Override
@@ -66,7 +104,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans go out as 1 or 0 and are read back with == 1, so any other int in those slots
-        // reads as false. The six ints must stay in this order in both methods.
+        // reads as false. The six ints must stay in this order in both methods, which on the reading
+        // side includes the order of the arguments to setUpper and setLower.
         dest.writeInt(this.upperNotify ? 1 : 0);
         dest.writeInt(this.upperColorType);
         dest.writeInt(this.upperFlashType);
@@ -79,13 +118,9 @@
     public static final Parcelable.Creator<DsskeyBreathData> CREATOR = new Parcelable.Creator<DsskeyBreathData>() {
         public DsskeyBreathData createFromParcel(Parcel source) {
             DsskeyBreathData breadData = new DsskeyBreathData();
-            breadData.upperNotify = (source.readInt() == 1);
-            breadData.upperColorType = source.readInt();
-            breadData.upperFlashType = source.readInt();
-
-            breadData.lowerNotify = (source.readInt() == 1);
-            breadData.lowerColorType = source.readInt();
-            breadData.lowerFlashType = source.readInt();
+            // Arguments are evaluated left to right, so each call reads flag, colour, flash.
+            breadData.setUpper(source.readInt() == 1, source.readInt(), source.readInt());
+            breadData.setLower(source.readInt() == 1, source.readInt(), source.readInt());
 
             return breadData;
         }
